Adding a game can take a while, and the user may leave the launcher screen before it finishes. If the copy then fails, the game type can't be detected or the engine is unsupported, error reporting assumes the screen is still there and throws an IllegalStateException, which can take the app down. The progress dialog may also never be dismissed.

All three failures should end quietly once the screen is gone: dismiss the progress dialog, show nothing else and don't throw. While the screen is present, users should see the same messages as today.

The task has three failure exits, and each depends on the fragment still being attached. After a blank game type and after an unsupported one, the code calls `fragment.requireActivity().runOnUiThread`. After a failed copy, a posted runnable calls `showCopyFailedDialog`, which builds its `SafeDialog` from `fragment.requireContext()`. The `require` accessors throw IllegalStateException once the fragment is detached, and a comment above the blank-type call already says so. A long copy gives the user plenty of time to leave, so this is an ordinary situation.

The exception lands in a different place depending on the exit. For the two type checks it is thrown from `invoke` itself, before the progress dialog is touched, so the dialog is never dismissed there, and the exception reaches whatever coroutine runs the task. For the copy failure it is thrown inside a runnable on the main looper, where nothing catches it, so the app crashes. The snackbar has one more weak point: `requireView()` also throws when the fragment is attached but its view has been destroyed, for example on the back stack.

Take a `gameType.element` of `""` with the fragment detached. Under the present lines the copied folder is deleted, `requireActivity()` throws, and `dismissAndShowSnackbar` never runs. Under the new lines the folder is deleted just the same, a runnable is posted to the main looper, the progress dialog is dismissed, `fragment.context` is null and the function returns. If the fragment is attached and has a view, the same input still shows the snackbar with `R.string.error_unable_to_copy_files`.

I reach the main thread through `Handler(Looper.getMainLooper())`, because that needs no activity and the copy failure already works this way. An `isAdded` check before `requireActivity()` would be weaker: the fragment can detach between that check and the moment the UI code runs, and the early exit would also skip dismissing the dialog. I therefore test the fragment inside the three companion functions, which run on the main thread where fragment state changes. There I read the nullable `fragment.context` and, for the snackbar, `fragment.view`, and return when either is null.

Dismissal has to come before those checks, so that the progress dialog closes even when no error can be shown. It also needs protection in all three functions. If the activity has been destroyed, the dialog's window may already be gone, and `dismiss()` can then throw. `showCopyFailedDialog` swallows such an exception today, but the other two call `dialog.dismiss()` bare. Until now the throwing `requireActivity()` usually hid that; with it gone, a bare call would just move the crash. I move the existing try/catch into one private helper, `dismissProgress`, with its log text unchanged, and use it in all three places.

In the unsupported-game dialog I name the local `hostContext` instead of `context`. The message is built inside `apply` on a `MaterialDialog`, which has a `context` property of its own, and a distinct name leaves no doubt about which one supplies the resources. For a detected but unsupported type with the fragment attached, the text still comes from `R.string.error_unsupported_game` and `EngineDetector.getDisplayName(gameType.element)`.

One small timing difference follows. `runOnUiThread` runs its block immediately when it is already on the main thread, while `post` always queues it. If the task is ever launched on the main dispatcher, the dialog or snackbar appears just after `invoke` returns instead of just before. The copy failure already behaves like that, so I accept it for consistency. The comments that describe unconditional error reporting need to mention the detached case. The successful path hands the fragment to `AddGameFinalizer`, and whether that tolerates a detached fragment still has to be checked separately.

Tests should pin down each of the three functions with a fragment whose `context` is null: the progress dialog is dismissed, nothing else is shown and nothing is thrown. The snackbar function needs a further case with a context but a null `view`. Another case should make `dismiss()` throw while the fragment is attached and expect the error to appear anyway. Finally, `invoke` with a blank type and a detached fragment should return normally with the folder cleaned up.

@@ -21,8 +21,8 @@
  * Copies the selected game into [folder], detects its game type and, if the
  * type is supported, defers to [AddGameFinalizer] to persist the new game.
  *
- * Each failure dismisses the progress dialog and reports the error on the
- * main thread.
+ * Each failure dismisses the progress dialog on the main thread and reports the
+ * error there, unless the fragment is gone by then.
  */
 class AddGameCopyTask(
     private val folder: File,
@@ -74,8 +74,8 @@
         // A blank type means detection failed, and the task stops before anything is saved.
         if (gameType.element.isBlank()) {
             runCatching { FileUtils.deleteRecursively(folder) }
-            // requireActivity throws IllegalStateException if the fragment is no longer attached.
-            fragment.requireActivity().runOnUiThread {
+            // The main looper is used because the fragment may no longer have an activity.
+            Handler(Looper.getMainLooper()).post {
                 dismissAndShowSnackbar(progDialog, fragment)
             }
             return
@@ -85,7 +85,7 @@
         // is saved.
         if (!EngineDetector.engineIds.contains(gameType.element)) {
             runCatching { FileUtils.deleteRecursively(folder) }
-            fragment.requireActivity().runOnUiThread {
+            Handler(Looper.getMainLooper()).post {
                 showUnsupportedGameDialog(progDialog, fragment, gameType)
             }
             return
@@ -103,18 +103,27 @@
 
     companion object {
         /**
-         * Runs on the main thread: dismisses the progress dialog then shows an
-         * error dialog with an OK button. The exception is swallowed in case
-         * the dialog is already dismissed.
+         * Dismisses the progress dialog. The exception is swallowed in case the
+         * dialog is already dismissed or its window went away with the activity.
          */
-        fun showCopyFailedDialog(dialog: MaterialDialog, fragment: LauncherFragment) {
+        private fun dismissProgress(dialog: MaterialDialog) {
             try {
                 dialog.dismiss()
             } catch (e: Exception) {
                 Log.d("AlriRa", "Dialog is already dismissed.")
             }
+        }
 
-            val safeDialog = SafeDialog(fragment.requireContext())
+        /**
+         * Runs on the main thread: dismisses the progress dialog then shows an
+         * error dialog with an OK button. The error dialog is skipped if the
+         * fragment is detached.
+         */
+        fun showCopyFailedDialog(dialog: MaterialDialog, fragment: LauncherFragment) {
+            dismissProgress(dialog)
+            val hostContext = fragment.context ?: return
+
+            val safeDialog = SafeDialog(hostContext)
             safeDialog.message(R.string.error_archive)
             safeDialog.positiveButton(R.string.ok) { safeDialog.dismiss() }
             safeDialog.show()
@@ -123,7 +132,8 @@
         /**
          * Runs on the main thread: dismisses the progress dialog and shows a
          * [MaterialDialog] with a message built from [EngineDetector.getDisplayName]
-         * plus an OK button that dismisses it.
+         * plus an OK button that dismisses it. The message is skipped if the
+         * fragment is detached.
          */
         fun showUnsupportedGameDialog(
             dialog: MaterialDialog,
@@ -131,11 +141,12 @@
             gameType: Ref.ObjectRef<String>,
         ) {
             // The progress dialog is dismissed first so it doesn't stay open behind the error
-            // dialog.
-            dialog.dismiss()
-            MaterialDialog(fragment.requireContext()).apply {
+            // dialog, or after the fragment is gone.
+            dismissProgress(dialog)
+            val hostContext = fragment.context ?: return
+            MaterialDialog(hostContext).apply {
                 message(
-                    text = fragment.requireContext().resources
+                    text = hostContext.resources
                         .getString(R.string.error_unsupported_game, EngineDetector.getDisplayName(gameType.element)),
                 )
                 positiveButton(R.string.ok) { dismiss() }
@@ -145,13 +156,16 @@
 
         /**
          * Runs on the main thread: dismisses the progress dialog and shows a
-         * snackbar with an error message.
+         * snackbar with an error message. The snackbar is skipped if the
+         * fragment is detached or has no view.
          */
         fun dismissAndShowSnackbar(dialog: MaterialDialog, fragment: LauncherFragment) {
-            dialog.dismiss()
+            dismissProgress(dialog)
+            val hostContext = fragment.context ?: return
+            val hostView = fragment.view ?: return
             LauncherUtils.showSnackbar(
-                fragment.requireContext(),
-                fragment.requireView(),
+                hostContext,
+                hostView,
                 R.string.error_unable_to_copy_files,
             )
         }
